The code behind the "get verification code" control on the registration screen is harder to follow than its behaviour warrants: the tap handler buries its checks inside a condition, and the label update sets the grey countdown colour twice. Simplify both so that each rule is stated once. Labels, colours, toasts and the conditions for requesting a code must stay exactly as they are.

Both pieces of logic turn on one flag, verifyEnabled. The tap handler wraps everything in a check of that flag, so the username checks and the call to presenter.getVerifyCode sit one level deeper than they need to. Inside, each failed check already shows a toast and returns, so the method mixes two styles: early returns for a bad username, and a wrapping block for a disabled control. That outer condition is simply one more reason to stop.

In updateVerifyButton the awkwardness is duplication. Both branches assign the flag, the text and the colour, and the shared lines after them apply text and colour to verifyTextView. The countdown branch also calls setTextColor itself with darker_gray, the very value it has just stored in textColor and which is applied again a moment later. That extra call has no lasting effect, but it makes a reader wonder whether the order matters, and anyone changing the countdown colour has to change it in two spots.

For the handler I turn the flag check into a guard at the top, matching the returns below it. For the label, the sign of state decides everything, so I derive verifyEnabled from state < 0 once and pick the text and colour from it. I considered only deleting the redundant setTextColor, which would be the smallest step, but the two parallel branches would still spell out the flag as separate true and false assignments. I also considered calling setText and setTextColor directly in each branch, but that repeats the view calls, whereas the present closing lines already apply both values in one place. A conditional expression per value keeps those closing lines as they are.

Take a state of 42. Today the flag becomes false, the text becomes "再次获取 42", and grey is applied twice. Afterwards 42 < 0 is false, so the flag is false, the text is the same, and grey is applied once. With -1, both forms set the flag to true and show ps_register_get_verify in ps_login_button_red_bg. The boundary needs care: 0 currently counts as a countdown value because the test is state >= 0, and state < 0 is its exact complement, so 0 still shows "再次获取 0" and keeps the control disabled. In the handler, a tap while the flag is false still does nothing, and an empty username still gets its own toast before the mobile pattern is tried.

The existing comments describe the behaviour rather than the shape of the branches, so they remain true. A test worth having would pin the label, colour and flag for -1, 0 and a positive number, and check that a tap asks the presenter for a code only when the flag is true and the username is non-empty and matches ActionRules.MOBILE.

@@ -90,18 +90,17 @@
     public void onClick(View v) {
       // While verifyEnabled is false the tap does nothing. Otherwise the username must be
       // non-empty and match ActionRules.MOBILE before a code is requested for it.
-      if (verifyEnabled) {
-        String username = usernameEdit.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-          Toast.makeText(RegisterActivity.this, R.string.ps_register_please_input_username, Toast.LENGTH_SHORT).show();
-          return;
-        }
-        if (!ActionRules.MOBILE.isMatch(username)) {
-          Toast.makeText(RegisterActivity.this, R.string.ps_register_input_correctly, Toast.LENGTH_SHORT).show();
-          return;
-        }
-        presenter.getVerifyCode(username);
-      }
+      if (!verifyEnabled) return;
+      String username = usernameEdit.getText().toString();
+      if (TextUtils.isEmpty(username)) {
+        Toast.makeText(RegisterActivity.this, R.string.ps_register_please_input_username, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      if (!ActionRules.MOBILE.isMatch(username)) {
+        Toast.makeText(RegisterActivity.this, R.string.ps_register_input_correctly, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      presenter.getVerifyCode(username);
     }
   };
 
@@ -197,20 +196,11 @@
    * @param state < 0 原始状态
    */
   private void updateVerifyButton(int state) {
-    String text;
-    int textColor;
     // A state of 0 or more disables requests and shows the grey countdown label with that number.
     // A negative state re-enables requests and restores the original label in red.
-    if (state >= 0) {
-      verifyEnabled = false;
-      text = String.format("再次获取 %s", state);
-      textColor = getResources().getColor(android.R.color.darker_gray);
-      verifyTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
-    } else {
-      verifyEnabled = true;
-      text = getString(R.string.ps_register_get_verify);
-      textColor = getResources().getColor(R.color.ps_login_button_red_bg);
-    }
+    verifyEnabled = state < 0;
+    String text = verifyEnabled ? getString(R.string.ps_register_get_verify) : String.format("再次获取 %s", state);
+    int textColor = getResources().getColor(verifyEnabled ? R.color.ps_login_button_red_bg : android.R.color.darker_gray);
     verifyTextView.setText(text);
     verifyTextView.setTextColor(textColor);
   }
